A download that is cancelled or broken off part way always starts again from byte zero. Every failure and every cancel deletes the .part file, so a large audio file that dropped at 90% is fetched in full the next time. Callers should be able to opt in, with a boolean RESUME extra, to keeping the partial file and continuing from where it stopped when the server supports byte ranges. Servers that ignore ranges must still work. Without RESUME, everything behaves exactly as it does today.

Today `handle` streams the body into `target.getPath() + ".part"` through a plain `FileOutputStream(part)`, which truncates. On cancel it runs `part.delete()` before sending CANCELLED, and the IOException handler also deletes the part file. A flaky connection therefore throws away everything received, and a retry requests the whole resource again. For the audio files this service caches, that is the most expensive way to recover.

HTTP already offers the mechanism. A `Range: bytes=N-` request header asks for the remainder, and a server that honours it answers 206 with a `Content-Range` header. A server that does not honour it simply answers 200 with the full body. The .part file is already the natural place to keep the prefix, because it never stands at the target path. It only needs to survive cancel and error, and it only needs to be appended to instead of truncated.

I make this opt-in through a boolean `RESUME` extra that defaults to false. With the default, the part file is still deleted on every failure and cancel, and no Range header is sent. The catch still deletes through the same `part.delete()` call. Callers that start the service without the extra see no difference. That matters because an existing test drives this service, and because keeping stale bytes around is a policy the caller should choose.

With `RESUME` set, the offset is `part.length()` when the .part file exists, and 0 otherwise. Only a positive offset adds the Range header. This keeps an empty leftover file from producing a pointless `bytes=0-` request.

The response then falls into four cases. If the code is 206, I check that `Content-Range` starts with `"bytes " + offset + "-"`. A server could return a different slice, and appending that slice would silently corrupt the file. On a mismatch I delete the part file and fail with a message that quotes the header, so the next attempt starts clean. If the code is 200, the server ignored the range, so `append` stays false, `offset` drops to 0, and the stream truncates exactly as it does today. If the code is 416 and the offset is positive, the kept prefix no longer fits the resource, for example because it shrank or the file was already complete. The .part file is deleted and the usual "HTTP 416 ..." error goes out, so the retry after it starts fresh. Any other non-2xx code keeps the existing error path.

I considered sending `If-Range` to guard against the resource changing between attempts. Nothing validator-like is stored with the part file, though, and storing one would mean a second file beside the target. The Content-Range start check plus the 416 handling cover the common mismatches, so I leave that out.

Progress has to account for the prefix. `getContentLength()` on a 206 reply is the length of the remainder, not the whole resource. So `total` becomes `offset + length` when the length is known, and stays -1 otherwise. `bytes` starts at `offset`. The existing `bytes == total` test then still fires on the last buffer, and the comment about -1 stays true.

For example, take a .part file of 1000 bytes with RESUME set, and a server answering 206 with Content-Length 500 and `Content-Range: bytes 1000-1499/1500`. The new code appends, reports PROGRESS with totals of 1500, and finishes with 1500 bytes in the target. Under the present lines the same retry downloads all 1500 bytes again, because the part was deleted on the earlier failure or cancel. Now take a server that ignores Range and answers 200 with Content-Length 1500. `offset` resets to 0, the file is truncated, and the result is the same as today.

A few other places need changing. The cancel branch keeps the part file when resuming. The catch deletes only when not resuming. Its comment, which claims no .part file is ever left behind, must be corrected. The class Javadoc describes the extras, so RESUME goes there. The file header lists what is rejected before any body is read, and the Content-Range mismatch joins that list. With RESUME set, a failed rename or an unacceptable MIME type now leaves the part file in place. A later attempt either continues it or gets a 416 and starts over, so nothing is stranded for good.

Tests should pin down the following. A 206 with a matching Content-Range appends, and PROGRESS reports totals that include the prefix. A 200 reply to a range request rewrites the part from scratch. A mismatched Content-Range and a 416 both send ERROR and leave no .part file. Cancel with RESUME keeps the part file, while cancel without it still deletes it. The request carries `bytes=N-` only when a non-empty part file exists and RESUME is true.

The change stays inside `handle`, uses only `HttpURLConnection` and `File` calls from the standard library, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches one uri over HttpURLConnection on the worker thread into a .part file beside the target,
  * and renames it into place only after the whole body arrived. Before any body is read, it rejects
- * three cases: an existing target without OVERWRITE, a non-2xx status, and a listed MIME type.
+ * four cases: an existing target without OVERWRITE, a non-2xx status, a listed MIME type, and a
+ * 206 reply whose Content-Range does not start where the kept .part bytes end.
  * Progress broadcasts are throttled by time, and the cancel flag is polled between buffers.
  */
 package com.torbelio.poussi;
@@ -19,7 +20,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, sending ACCEPT_HEADER as Accept. The bytes go to TO_PATH.part
- * first, so a partial download never stands at TO_PATH. Broadcasts DOWNLOADING, PROGRESS (with
+ * first, so a partial download never stands at TO_PATH. With RESUME true, a cancelled or failed
+ * download keeps TO_PATH.part, and the next request asks only for the missing bytes with a Range
+ * header; a server that answers 200 instead of 206 makes it start over. Broadcasts DOWNLOADING, PROGRESS (with
  * PROGRESS_BYTES and TOTAL_BYTES), DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED, each with the
  * extras it was started with.
  */
@@ -37,6 +40,8 @@
         send(reply(intent, "DOWNLOADING"));
         final File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         final File part = new File(target.getPath() + ".part");
+        // With RESUME, bytes already in the .part file are kept and only the rest is requested.
+        final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             // Checked before connecting, so an existing file is kept without any network traffic.
@@ -45,9 +50,28 @@
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept bytes no longer fit what the server has, so they cannot be continued.
+                part.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // A server that ignores Range answers 200 with the whole body; then the .part file is
+            // rewritten from the start.
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                offset = 0;
+            }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Parameters after the semicolon are cut and case is lowered, so "Text/HTML;
@@ -58,10 +82,12 @@
 
             // -1 when the server sends no length; then the bytes == total test never fires and
             // only the timer sends PROGRESS.
-            long total = connection.getContentLength();
-            long bytes = 0;
+            // On a 206 reply the length covers only the remainder, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled) break;
@@ -80,7 +106,7 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                if (!resume) part.delete();
                 send(reply(intent, "CANCELLED"));
                 return;
             }
@@ -90,8 +116,9 @@
             if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // A failure at any step leaves no .part file behind.
-            part.delete();
+            // Without RESUME, a failure at any step leaves no .part file behind; with it, the bytes
+            // received so far stay for the next attempt.
+            if (!resume) part.delete();
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
